City lookups for the trail recording screen run in parallel, and whichever finishes last wins. If a slow lookup for an earlier place ends after a quicker one for a later place, the stored city, province and district go back to the earlier place, and screens are told the city changed. The start address kept for a recording can be overwritten the same way, and its saved copy can differ from the one in memory. An older lookup must never replace a newer result or announce a refresh. Lookups that finish in order must behave as today.

Each lookup gets a thread of its own, started right after the application context is taken. Nothing connects one thread to the next, and nothing records which place was asked about first. A geocoder answer takes as long as it takes, so two lookups begun close together can finish in either order. The code treats whichever result arrives last as the current truth, although the result that matters is the one for the place asked about last.

The city part shows it plainly. The worker compares the found locality with prefs.city, writes city, province and area to the fields and to storage, then posts MSG_CITY_REFRESH. Say "A" is stored, lookup 1 is for a place in "A" and lookup 2 for a place in "B", and lookup 2 returns first. It finds "B" different from "A", stores "B" and posts true. Then lookup 1 returns, finds "A" different from "B", stores "A" and posts true again. The user is in "B" and the app now says "A", until some later lookup puts it right.

There is a narrower race in the same lines. The comparison and the three field writes are separate steps on unsynchronised threads, so two workers can both compare against the old city before either writes, or interleave their writes and leave the city of one address beside the province of another. Ordering alone does not cure that; the check, the comparison and the store have to be one step.

The start address has its own version of the fault. The worker writes the addressRecord JSON itself, but hands the correction assignment to the fragment's uiHandler. With two lookups that carry a place, worker 1 can write its JSON, worker 2 can write its JSON and queue its assignment, and only then does worker 1 queue its own. The stored record then holds address 2 while correction holds address 1. A resumed recording would probably show a different start from the one saved with the record.

I number the lookups as they start. That happens on the main thread, so a plain int is enough for the counter. A worker stores its city only if its number is higher than that of the lookup whose city is stored now. In the example, lookup 2 stores "B" and posts true as before; lookup 1 then sees that 1 is not above 2, so "B" stays and no event goes out. If they finish in order, lookup 1 compares "A" with "A", stores and posts false, and lookup 2 stores "B" and posts true, exactly as at present.

A single worker thread that takes lookups one after another would also give the right order, with less code. I decide against it because one slow geocoder call would hold up every later lookup, including the one for a recording's start, whose address is wanted by the time the record is saved. Numbering keeps the lookups parallel and only discards answers that have been overtaken.

I compare with the newest result stored, not with the newest lookup started. If lookup 2 fails, lookup 1 is still the best answer available and should be kept, as it is today. The price is that a late address from an earlier start can still land when the later lookup brings nothing. The code does that now too, and dropping it could leave a recording with no start address, so I leave it.

The counters are static, because the city they protect lives in AppPreferences, which is obtained through getInstance and is probably shared by the whole process. TrailRecordFragment creates its own handler of kind 1, so a recreated fragment gets a new one, and counters per handler would let a leftover lookup from the old screen overwrite the new one's city. The class lock guards the city check and store. I keep the event post on the worker thread, so subscribers are called from the same kind of thread as now, and I keep it outside the lock, so no subscriber runs while another lookup waits.

For the start address, the JSON text is still built on the worker, but the check and both writes move into one runnable on uiHandler. Since they run together on the main thread, addressRecord and correction always come from the same lookup, and that counter needs no lock. The start check is separate from the city check, because a start address may be overtaken as a city by a lookup without a place and still be the right start for its recording.

A test should hold back the first of two lookups and let the second finish. It should then pin down that city, province and area stay at the second place, that only one MSG_CITY_REFRESH goes out, and that addressRecord and correction agree. Finishing in order should give two events with the flags described above, and a failed second lookup should still let the first one store its result.

@@ -76,6 +76,16 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Number of the city lookup started last. The lookup numbers are shared by all handlers, as
+     * the stored city is; this one is touched on the main thread only.
+     */
+    private static int lookupsStarted;
+    /** Number of the lookup whose city is stored now; guarded by the class lock. */
+    private static int cityLookup;
+    /** Number of the lookup whose start address is kept now; touched on the main thread only. */
+    private static int startLookup;
 
     public ActivityMessageHandler(int kind, Object owner) {
         // Every message is handled on the main looper, so each branch below may touch views even
@@ -336,7 +346,8 @@
     /**
      * Kind 1: finds the city, province and district of the place (or of the fragment's current
      * position) off the main thread, stores them and posts MSG_CITY_REFRESH (true when the city
-     * changed).
+     * changed). Lookups overlap and may finish in any order: the result of an older one never
+     * replaces that of a newer one, and an overtaken city is not announced.
      */
     private static void lookUpCity(TrailRecordFragment fragment, LatLng at) {
         // A null place (no LatLng in the message and no current position yet) or a device without
@@ -348,8 +359,10 @@
         // requireContext is called here on the main thread, where it throws at once if the
         // fragment is detached; the worker keeps only the application context.
         final Context context = fragment.requireContext().getApplicationContext();
-        // Geocoding and storage all happen on this new thread; only the correction assignment is
-        // handed back to the fragment's UI handler.
+        // Numbered here on the main thread, so the numbers follow the order of the requests.
+        final int lookup = ++lookupsStarted;
+        // Geocoding and the storing of the city happen on this new thread; only the start address
+        // is handed back to the fragment's UI handler.
         new Thread(() -> {
             List<Address> found;
             try {
@@ -370,19 +383,32 @@
             // The district falls back from the sub-locality to the sub-admin area; when both are
             // null, null is stored.
             String district = address.getSubLocality() != null ? address.getSubLocality() : address.getSubAdminArea();
-            // The comparison is with the city stored before this lookup: a stored "A" and a found
-            // "A" give false, and a first lookup with no stored city gives true.
-            boolean changed = !address.getLocality().equals(prefs.city);
-            prefs.city = address.getLocality();
-            prefs.province = address.getAdminArea();
-            prefs.area = district;
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putString("city", prefs.city);
-            editor.putString("province", prefs.province);
-            editor.putString("area", prefs.area);
-            editor.apply();
-            // Posted from the worker thread; each subscriber's thread mode decides where it runs.
-            EventBus.getDefault().post(new BusMessage("MSG_CITY_REFRESH", changed));
+            boolean stored = false;
+            boolean changed = false;
+            // The check, the comparison and the store are one step under the lock, so overlapping
+            // lookups cannot mix their addresses.
+            synchronized (ActivityMessageHandler.class) {
+                if (lookup > cityLookup) {
+                    cityLookup = lookup;
+                    stored = true;
+                    // The comparison is with the city stored before this lookup: a stored "A" and
+                    // a found "A" give false, and a first lookup with no stored city gives true.
+                    changed = !address.getLocality().equals(prefs.city);
+                    prefs.city = address.getLocality();
+                    prefs.province = address.getAdminArea();
+                    prefs.area = district;
+                    SharedPreferences.Editor editor = prefs.preferences.edit();
+                    editor.putString("city", prefs.city);
+                    editor.putString("province", prefs.province);
+                    editor.putString("area", prefs.area);
+                    editor.apply();
+                }
+            }
+            // Posted from the worker thread, outside the lock; each subscriber's thread mode
+            // decides where it runs.
+            if (stored) {
+                EventBus.getDefault().post(new BusMessage("MSG_CITY_REFRESH", changed));
+            }
             // The place sent at a recording's second fix is its start: province, city, district
             // and street become the start point's address when the record is saved, and are kept
             // for a resumed recording.
@@ -394,12 +420,19 @@
                 start.startTime = address.getLocality();
                 start.endTime = district;
                 start.note = address.getThoroughfare();
-                // Kept as JSON under addressRecord in the fragment's own prefs, apart from
-                // AppPreferences.
-                fragment.prefs.edit().putString("addressRecord", new Gson().toJson(start)).apply();
-                // correction is assigned through uiHandler, so the fragment field is written on
-                // the fragment's thread, not on the geocoder thread.
-                fragment.uiHandler.post(() -> fragment.correction = start);
+                final String startJson = new Gson().toJson(start);
+                // The check and both writes run together on the fragment's thread, so the kept
+                // JSON and correction always come from the same lookup.
+                fragment.uiHandler.post(() -> {
+                    if (lookup < startLookup) {
+                        return;
+                    }
+                    startLookup = lookup;
+                    // Kept as JSON under addressRecord in the fragment's own prefs, apart from
+                    // AppPreferences.
+                    fragment.prefs.edit().putString("addressRecord", startJson).apply();
+                    fragment.correction = start;
+                });
             }
         }).start();
     }
